The stylesheet that turns an image into an FO page learns nothing about the image except its path. It cannot tell a wide image from a tall one, or a tiny icon from a large scan. So it cannot fit the image to the page, pick an orientation or avoid upscaling. The input document should also carry the image's pixel width, its pixel height and its format, read from the file's header. An unreadable file, or one that is not an image, must still convert exactly as it does today.

Today generateFo builds a one-element XML document, `<img src="file:..." />`, and runs the configured stylesheet over it. The only fact the stylesheet receives is the path, escaped for the attribute by an inline chain of replace calls. The class comment states the design outright: the image bytes are never passed in. That keeps the converter simple, but it leaves the stylesheet without the basic geometry it needs for a sensible page.

Everything a stylesheet might do with that geometry depends on pixel dimensions. It could shrink the image to the content area, rotate the page for landscape images, or leave small images at natural size. FOP can work out sizes itself once it loads the image, but the XSLT stage runs before FOP sees anything. No XSLT function can read an image header. The information has to be in the input document.

The standard library already reads JPEG and GIF headers through javax.imageio. An ImageReader can report getWidth(0) and getHeight(0) once it has its input, without decoding the pixel data. So I open an ImageInputStream on the file, take the first reader ImageIO offers, and set its input with seekForwardOnly and ignoreMetadata both true. I read the two dimensions and the reader's format name, then dispose of the reader and close the stream. For a GIF with several frames, index 0 is the first frame. That is what FOP renders as a still image anyway.

The values go in as attributes on the same img element: width and height in pixels, plus a format attribute. Existing stylesheets match on img and read @src. Extra attributes do not change what they produce, so the default stylesheet and any configured override keep working untouched. I prefer attributes over child elements for this reason. A stylesheet that copies the children of img into the FO would suddenly emit stray text, while extra attributes are simply ignored unless asked for.

I also considered passing the values as XSLT parameters through transformer.setParameter. That would need every stylesheet to declare matching xsl:param entries. It also splits the description of one image between the document and the transformer. Attributes keep the whole description in the one place the stylesheet already reads.

The format value is the reader's getFormatName, lower-cased with Locale.ENGLISH so it does not depend on the default locale. For JPEG the provider's first name is probably "JPEG" and for GIF probably "gif", so the stylesheet sees "jpeg" or "gif" either way. The name is escaped like the path, although ImageIO format names are plain words.

Failure handling matters most, because the task requires today's behaviour wherever the header cannot be read. ImageIO.createImageInputStream can return null for a missing or unreadable file, or throw an IOException. getImageReaders can come back empty for a file that is not a recognised image, and getWidth or getHeight can throw on a truncated header. In every one of these cases the new helper returns an empty string. The element then becomes `<img src="file:..." />` again, character for character, and FOP reports the real problem later, as it does now. generateFo's signature and exceptions stay the same. A header problem never becomes a ConversionException at this stage.

The path escaping moves into a small static helper that applies the same three replacements in the same order: ampersand first, then less-than, then double quote. The src attribute for any given path is therefore unchanged. The helper exists because the format value needs the same treatment, and one copy of the escaping is easier to trust than two.

A worked example uses the path from the convert comment. An 800 by 600 JPEG at /w/f/input/K-5-7-3 today gives `<img src="file:/w/f/input/K-5-7-3" />`. With the change it gives `<img src="file:/w/f/input/K-5-7-3" width="800" height="600" format="jpeg" />`. A text file renamed to .gif, at /w/f/a&b.gif, has no matching reader. It gives `<img src="file:/w/f/a&amp;b.gif" />` both before and after.

generateFo is public and takes a path string, not a File. So the helper gets new File(filename). In convert that path is already canonical. A direct caller passing a relative path gets it resolved against the working directory. That is also how FOP would resolve the resulting file: URL.

Several comments become false or incomplete and need mending. The class header's sentence that only the path goes into the XML must now say that the header is read for size and format while the pixel data still is not passed in. The generateFo javadoc and the comment above the img construction should describe the new attributes and the empty fallback. The comment in convert about building FO before opening the output should mention that the header read also happens before the output file is opened. So the header read still happens before any output stream is opened, although a bad image goes on to open the output file, because generateFo falls back to src alone.

The new imports are ImageIO, ImageReader and ImageInputStream from javax.imageio, plus java.util.Iterator and java.util.Locale. The rest of the file uses raw types and an older style, so the reader iterator stays raw with an explicit cast. Nothing else in the class changes: not the format descriptors, the stylesheet lookup or the FOP driver setup.

Tests should pin down several things. A small generated JPEG and GIF of known size should produce width, height and the lower-case format on the img element. A non-image file and a missing path should produce exactly the old element. A path containing an ampersand, a less-than sign and a double quote should still come out escaped as before. Finally, a stylesheet that ignores the new attributes should produce the same FO as today.

@@ -2,7 +2,9 @@
  * Turns a JPEG or GIF image into a PDF in two stages. First, generateFo runs an XSLT stylesheet
  * over a tiny XML document that names the image file. Then convert feeds the resulting FO text to
  * the FOP Driver. The stylesheet is a classpath resource whose name the configuration can override
- * per filter. The image bytes are never passed in; only its path goes into the XML.
+ * per filter. The image header is read so that its pixel width, pixel height and format name can
+ * go into the XML as attributes next to the path; the pixel data itself is never passed in. When
+ * the header cannot be read, only the path goes into the XML.
  */
 package com.galvonor.file.convert;
 
@@ -13,7 +15,12 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -77,7 +84,8 @@
           // directory; for example, /w/f/input/K-5-7-3 gives src="file:/w/f/input/K-5-7-3".
           filename = infile.getCanonicalPath();
           // The whole FO document is built in memory before the output file is opened, so a
-          // stylesheet failure returns before any output stream is opened here.
+          // stylesheet failure returns before any output stream is opened here. The image header
+          // is also read during that step, still before the output file exists.
           xml = generateFo(filename);
           out = new FileOutputStream(outfile);
           driver = new Driver(
@@ -97,6 +105,10 @@
 
   /**
    . performs the actual conversion between image and FO.
+   . The stylesheet input is a single img element with a src attribute
+   . holding a file: reference to the image. When the image header can be
+   . be read, width and height (in pixels) and a lower-case format
+   . attribute are added as well.
    */
   public String generateFo(String filename) throws ConversionException {
     TransformerFactory tf;
@@ -114,10 +126,12 @@
       transformer = tf.newTransformer(source);
 
       // A single img element is the whole input document. The stylesheet wraps it into a printable
-      // FO page.
+      // FO page. When the image header can be read, width, height and format attributes follow
+      // src, so the stylesheet can scale the image or choose the page orientation; otherwise the
+      // element carries src alone.
       // The path is escaped for the attribute, so any character in it reaches the stylesheet.
-      xmlsource = new StringReader("<img src=\"file:"+filename.replace("&", "&amp;")
-                    .replace("<", "&lt;").replace("\"", "&quot;")+"\" />");
+      xmlsource = new StringReader("<img src=\"file:"+escapeAttribute(filename)+"\""
+                    +describeImage(new File(filename))+" />");
       writer = new StringWriter();
 
       transformer.transform(new StreamSource(xmlsource),
@@ -136,6 +150,49 @@
     return getClass().getClassLoader().getResourceAsStream(name);
   }
 
+  /**
+   . escapes a value for use inside a double-quoted XML attribute.
+   */
+  private static String escapeAttribute(String value) {
+    return value.replace("&", "&amp;").replace("<", "&lt;")
+                .replace("\"", "&quot;");
+  }
+
+  /**
+   . reads just enough of the image header to learn its pixel size and
+   . format name, and returns them as attributes for the img element,
+   . each preceded by a space. An empty string is returned when the file
+   . cannot be read as an image, so the element then carries src alone.
+   */
+  private String describeImage(File image) {
+    ImageInputStream stream = null;
+    ImageReader reader = null;
+
+    try {
+      stream = ImageIO.createImageInputStream(image);
+      if (stream == null)
+        return "";
+      Iterator readers = ImageIO.getImageReaders(stream);
+      if (!readers.hasNext())
+        return "";
+      reader = (ImageReader) readers.next();
+      // Only the header is needed, so the reader may skip metadata and never seek back.
+      reader.setInput(stream, true, true);
+      int width = reader.getWidth(0);
+      int height = reader.getHeight(0);
+      String format = reader.getFormatName().toLowerCase(Locale.ENGLISH);
+      return " width=\""+width+"\" height=\""+height+"\" format=\""
+               +escapeAttribute(format)+"\"";
+    } catch (IOException e) {
+      return "";
+    } finally {
+      if (reader != null)
+        reader.dispose();
+      if (stream != null)
+        try { stream.close(); } catch (IOException e) {}
+    }
+  }
+
   private String getStylesheetResourceName() {
       String name = getConfiguration().getDriverProperty(
                                        this.getFilterName(),
